The application info sent to JS always reports currency "CNY", locale "zh_CN"/"zh-CN", metric units and celsius, because these values are hard-coded. A host app built for another market has no way to report its own region, so JS formats prices, dates and temperatures wrongly for those users. The host app should be able to supply its own currency, locale, unit system and temperature scale once at startup. Invalid values should be rejected without being half applied. Apps that configure nothing must keep getting exactly today's values.

Today getApplicationInfoSync starts its map with five fixed putString calls: "currency" is "CNY", "locale" is "zh_CN", "localeHyphen" is "zh-CN", "unitType" is "metric" and "temperatureType" is "celsius". The comment above them says plainly that they do not follow the device locale or region. The rest of the map comes from configuration, the channel info, DeviceUtil's user agent, the base info provider and the default time zone. These five values are the only part nothing outside the code can influence. getApplicationInfo hands the same map to its callback, so both paths share the limitation.

I do not want to switch these values to the device locale. The comment treats the fixed values as deliberate. JS code probably depends on "CNY" and "zh_CN" for the current app no matter how the phone is set up, and deriving them from the device would quietly change what every existing user gets. What is missing is a way for the host to choose, with today's values as the default.

The module is built by the provider through its constructor, which takes only the ReactApplicationContext. Nothing there carries region data, and there may be a new module instance per React context. So the option belongs at class level: a public static setter the host calls at startup, plus a reset that restores the built-in values. The constructor signature stays as it is, so the provider keeps compiling and behaving the same.

The four values have to stay consistent with each other. A JS reader should never see the new currency paired with the old locale. So I keep them in a small immutable nested holder, RegionSettings, and store it in one volatile static field. The setter builds a complete holder and publishes it with one write. getApplicationInfoSync reads the field once into a local and takes all five strings from that snapshot. Separate volatile fields would let a concurrent update show up halfway through building one map. The holder avoids that without any locking.

localeHyphen is not a separate input. Today it is simply the locale with the underscore turned into a hyphen. The holder derives it in its constructor by replacing '_' with '-', so the two can never disagree. For the default holder, "zh_CN" gives "zh-CN", which is exactly today's value.

Validation is where the setter earns its keep, because a typo would otherwise reach every JS consumer. Currency is trimmed, upper-cased with Locale.ROOT so the device language cannot affect case mapping, and must then match three letters. Locale may be written with either separator. It is trimmed, hyphens become underscores, and the result must match a two- or three-letter lower-case language with an optional upper-case two-letter region. I keep the case rule strict rather than guessing, so "en_us" is rejected. unitType must be "metric" or "imperial", and temperatureType must be "celsius" or "fahrenheit". These are the pairs that mean anything next to the existing defaults.

Any null or invalid value throws IllegalArgumentException, and the message names the field and the rejected input. I prefer throwing to logging with LogUtil and carrying on. This is a one-time setup call, and silently keeping "CNY" after a host asked for something else would be harder to notice than a crash at startup. Every argument is normalised or checked before the holder is constructed. So when one value is bad, the field is never written and the previous settings stay in force. Nothing is half applied.

I also considered a Map of overrides keyed by the JS key names. That would make it easy to pass an unrelated key, a bad currency or a mismatched localeHyphen, and it would spread validation over free-form input. A fixed four-argument setter matches the four independent choices and keeps the derived hyphen form out of the host's hands.

As examples: with nothing configured, a call returns "CNY", "zh_CN", "zh-CN", "metric" and "celsius", the same as now. After setRegionSettings("usd", "en-US", "imperial", "fahrenheit"), the next call returns "USD", "en_US", "en-US", "imperial" and "fahrenheit". A later setRegionSettings("EUR", "de_DE", "kelvin", "celsius") throws and names unitType. The map still reports the US values. After resetRegionSettings, the output is back to the Chinese defaults.

Nothing else in the map changes. aid, sid, userAgent, the "1"/"0" mode flags, isAutoTestConfig, timezone and x-ctx-personal-recommend are still produced the same way and in the same order after the five region keys. getConstantsV2 does not use these values and stays untouched, and so does getEnv. The keys JS reads keep their names and types, so no JS contract changes.

Settings apply from the next call, since each call builds a fresh map from the current snapshot. JS code that cached an earlier result probably keeps its old values until it asks again. That is why the setter's documentation speaks of startup. I will not try to push updates to JS, which would need an event this module does not have.

The new static methods carry no PatchProxy preamble. That preamble belongs to methods the patch system already knows by index. These are plain helpers with no existing index, and inventing numbers for them would be worse than leaving them out.

Supporting edits: imports for java.util.Locale (root-locale upper-casing) and java.util.regex.Pattern (the two precompiled patterns). The pattern constants and the default holder sit next to the existing static fields. The validation helpers sit just after getEnv. The nested holder class goes at the end of the class. The header comment and the comment above the five putString calls both claim the values are fixed in code, so I reword them to say the values default to built-ins and can be replaced.

A test should check that an untouched class yields the five current strings exactly. It should also cover mixed-case currency and hyphenated locale normalisation with the derived hyphen form, rejection of null, "en_us", "US", "kelvin" and "metrics", and that a rejected call leaves earlier settings in place. Reset should bring back the defaults. Tests should call reset in teardown, because the static state would otherwise leak between cases.

@@ -2,9 +2,9 @@
  * Reports app build, environment and user-setting values to JS under the module name
  * "Application". getConstantsV2 gathers version and app identifiers, storage paths, the client ID,
  * the environment name and the channel source ID. getApplicationInfoSync builds currency, locale
- * and unit values that are fixed in code, plus channel IDs, the user agent and mode flags from the
- * base info provider. getApplicationInfo passes that same map to a callback. Each call builds a
- * fresh map.
+ * and unit values, which default to values fixed in code and can be replaced by the host app
+ * through setRegionSettings, plus channel IDs, the user agent and mode flags from the base info
+ * provider. getApplicationInfo passes that same map to a callback. Each call builds a fresh map.
  */
 package ctrip.android.reactnative.modules;
 
@@ -31,15 +31,47 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @ReactModule(name = "Application")
 public class NativeApplicationModule extends NativeApplicationSpec {
     public static final String NAME = "Application";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-z]{2,3}(_[A-Z]{2})?");
+    private static final RegionSettings DEFAULT_REGION_SETTINGS = new RegionSettings("CNY", "zh_CN", "metric", "celsius");
+    private static volatile RegionSettings regionSettings = DEFAULT_REGION_SETTINGS;
+
     public NativeApplicationModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
+    }
+
+    /**
+     * Replaces the currency, locale, unit and temperature values reported by getApplicationInfoSync
+     * and getApplicationInfo, starting with the next call. The locale may use "_" or "-" between
+     * language and region, for example "en_US" or "en-US"; localeHyphen is derived from it. The
+     * currency must be a three-letter code and is upper-cased. unitType must be "metric" or
+     * "imperial" and temperatureType "celsius" or "fahrenheit". If any value is invalid, nothing is
+     * applied and the previous settings stay in force.
+     *
+     * @throws IllegalArgumentException if any value is null or not in the accepted form
+     */
+    public static void setRegionSettings(String currency, String locale, String unitType, String temperatureType) {
+        String normalizedCurrency = normalizeCurrency(currency);
+        String normalizedLocale = normalizeLocale(locale);
+        String checkedUnitType = checkOneOf("unitType", unitType, "metric", "imperial");
+        String checkedTemperatureType = checkOneOf("temperatureType", temperatureType, "celsius", "fahrenheit");
+        regionSettings = new RegionSettings(normalizedCurrency, normalizedLocale, checkedUnitType, checkedTemperatureType);
+    }
+
+    /**
+     * Restores the built-in values "CNY", "zh_CN", "metric" and "celsius".
+     */
+    public static void resetRegionSettings() {
+        regionSettings = DEFAULT_REGION_SETTINGS;
     }
 
     /**
@@ -65,6 +97,35 @@
         }
     }
 
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Invalid currency: null");
+        }
+        String normalized = currency.trim().toUpperCase(Locale.ROOT);
+        if (!CURRENCY_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid currency: " + currency);
+        }
+        return normalized;
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Invalid locale: null");
+        }
+        String normalized = locale.trim().replace('-', '_');
+        if (!LOCALE_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid locale: " + locale);
+        }
+        return normalized;
+    }
+
+    private static String checkOneOf(String name, String value, String first, String second) {
+        if (first.equals(value) || second.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid " + name + ": " + value);
+    }
+
     @Override
     public void getApplicationInfo(Callback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 25872, new Class[]{Callback.class}).isSupported) {
@@ -83,12 +144,15 @@
         }
         NativeChannelModule.ChannelInfo channelInfo = CRNConfig.getContextConfig().getChannelInfo();
         WritableNativeMap writableNativeMap = new WritableNativeMap();
-        // These five values are fixed in code and do not follow the device locale or region.
-        writableNativeMap.putString("currency", "CNY");
-        writableNativeMap.putString("locale", "zh_CN");
-        writableNativeMap.putString("localeHyphen", "zh-CN");
-        writableNativeMap.putString("unitType", "metric");
-        writableNativeMap.putString("temperatureType", "celsius");
+        // These five values default to "CNY", "zh_CN", "zh-CN", "metric" and "celsius" and do not
+        // follow the device locale or region; setRegionSettings replaces them. One snapshot is read
+        // so a concurrent change never mixes old and new values in the same map.
+        RegionSettings settings = regionSettings;
+        writableNativeMap.putString("currency", settings.currency);
+        writableNativeMap.putString("locale", settings.locale);
+        writableNativeMap.putString("localeHyphen", settings.localeHyphen);
+        writableNativeMap.putString("unitType", settings.unitType);
+        writableNativeMap.putString("temperatureType", settings.temperatureType);
         // Both channel IDs become "" when no channel info is configured.
         writableNativeMap.putString("aid", channelInfo == null ? "" : channelInfo.alianceId);
         writableNativeMap.putString("sid", channelInfo != null ? channelInfo.sId : "");
@@ -142,4 +206,20 @@
     public String getName() {
         return "Application";
     }
+
+    private static final class RegionSettings {
+        final String currency;
+        final String locale;
+        final String localeHyphen;
+        final String unitType;
+        final String temperatureType;
+
+        RegionSettings(String currency, String locale, String unitType, String temperatureType) {
+            this.currency = currency;
+            this.locale = locale;
+            this.localeHyphen = locale.replace('_', '-');
+            this.unitType = unitType;
+            this.temperatureType = temperatureType;
+        }
+    }
 }
